Two programs on the same channel compare as equal in the home category ranking, even when one is on now and the other has ended or is blocked. Programs on other channels are still ranked between them, so the ordering is inconsistent. The result depends on fetch order, and a large list can make the sort fail outright. Same-channel programs should follow the same on-now, upcoming and ended rules as any other pair.

The comparator first puts programs ahead of other items. It then looks up both channels and sends programs without a known channel to the end. Right after that it returns 0 whenever `channel1 == channel2`. The comment says this covers "same channel, or both unknown". For two unknown channels that is harmless: they already sort after every known channel and are equal among themselves, so the relation stays consistent. For two programs on the same known channel, the early 0 skips every later rule: blocked, on now, ended, and start or end time. Those rules still apply when either program is compared with a program on a different channel.

That breaks transitivity. Take A on channel X that is on now, B on channel X that has ended, and C on channel Y that is upcoming. All three are unblocked and not favorites. Today compare(A, B) is 0. compare(A, C) is -1 because only A is on now. compare(C, B) is -1 because C has not ended and B has. So A precedes C, C precedes B, yet A equals B. The final order then depends on where B started in the fetched list. With enough elements, Java's object sort can detect the contradiction and throw "Comparison method violates its general contract". The same problem appears when one program on a channel is restricted and another is not: `blocked1` and `blocked2` differ only through `program.restricted`, but the early return never reaches that check.

My fix keeps the null handling and turns it into a single branch. If `channel1` is null, the result is 0 when `channel2` is also null and 1 otherwise. If only `channel2` is null, the result is -1. The identity shortcut goes away, and two programs on the same known channel continue through the normal rules. I considered keeping the shortcut and comparing same-channel programs by start time only. That would still disagree with the blocked and on-now rules applied across channels, so it would not be consistent. Letting the pair run through the existing chain is simpler and correct by construction.

Nothing later breaks for same-channel pairs. The favorite flags are equal and fall through. When both are on now, or their times tie, `displayName.compareTo` on the same channel returns 0, so equal programs keep their fetch order under the stable sort. The "both channels are present" assumption still holds below the null branch. The class comment should say that programs tying on every rule, such as two programs on one channel with equal times, keep their fetch order. Under the new lines, the example gives compare(A, B) = -1, and the order is A, C, B no matter how the input was arranged.

A test should sort the A, B and C example from every starting permutation and expect A, C, B each time. It should also check that an unrestricted program sorts before a restricted program on the same subscribed channel, and that two programs with unknown channels keep their relative order at the end of the list.

@@ -24,6 +24,8 @@
     /**
      * Order: programs before other items, then known channel, unblocked, favorite, on now (by
      * channel name), upcoming by start, ended by latest end, with channel name breaking ties.
+     * Programs on the same channel follow the same rules; pairs that tie on every rule, and
+     * programs without a known channel, keep their fetch order.
      */
     static final class RankingComparator implements Comparator {
 
@@ -56,19 +58,16 @@
             ChannelItem channel2 = channels.get(program2.channelId);
 
             // place items without channel to the end of the list
-            if (channel1 == null && channel2 != null) {
-                return 1;
-            } else if (channel1 != null && channel2 == null) {
+            if (channel1 == null) {
+                // Both unknown compares equal. The stable object sort keeps their fetch order.
+                return channel2 == null ? 0 : 1;
+            } else if (channel2 == null) {
                 return -1;
             }
 
-            // Same channel, or both unknown, compares equal. The stable object sort keeps their
-            // fetch order.
-            if (channel1 == channel2) {
-                return 0;
-            }
-
-            // We know that both channels are present
+            // We know that both channels are present. Programs on the same channel go through
+            // the same rules as any other pair, so their order stays consistent with programs
+            // on other channels.
 
             // move blocked items to the end of the list
             boolean blocked1 = !channel1.subscribed || program1.restricted || channel1.restrictedHere;
